Every member card call in MemberService repeats the same scaffolding by hand. Each one sets up token and bookId, applies the rule that a zero cardInternalID goes out as an empty mCardInnerId, checks for the "success" status, and falls back to a fixed text when the server message is empty. That rule is copied five times and the failure handling three ways, so a future fix can easily reach only some calls. getMemberBalance also depends on a side effect of queryMember. Each rule should live in one place, and every request and result should stay exactly as it is today.

MemberService wraps six member endpoints, and almost every method opens the same way. It calls createParams(), adds token, then adds bookId. Five of the methods then add mCardInnerId with the same five-line if/else: a cardInternalID of 0 becomes an empty string, and anything else becomes String.valueOf of the id. A comment in createMemberWithDeposit admits this by saying every call that sends mCardInnerId "follows the same rule". That is a promise kept by copying, not by code. If the rule ever changes, for example to treat a negative id like zero, someone has to find and change five blocks, and missing one would make that endpoint behave differently from the others.

Failure handling is just as scattered. Each method tests "success".equals(response.getStatus()) on its own. Each then reads response.getMessage() and replaces an empty value with its own fallback text: "创建失败，请重试", "扣款失败，请重试", "更新失败，请重试", "退款失败，请重试" or "充值失败，请重试". The three String-returning calls, updateMemberPassword, refundMemberCard and rechargeMemberCard, follow one convention: an empty string on success and a non-empty message otherwise. Each spells it out in about eight lines with its own local variable name (result in two of them, errorMessage in the third). createMemberWithDeposit goes the long way round, setting errorMessage to null and then assigning it on the next line.

getMemberBalance is the odd one out. It calls queryMember, throws away the returned Contacts, and then reads the inherited response field. That only works because queryMember happens to leave its raw reply there. The comments around the call explain this, which shows the coupling is known to be fragile. queryMember also runs its whole Contacts parse for nothing, and if queryMember ever started storing its reply anywhere else, getMemberBalance would quietly read a stale or foreign reply.

I want one private helper for each repeated rule, not a new abstraction over the whole request cycle. createMemberParams(token, bookId) returns a fresh HttpClient that already carries token and bookId, in that order. addCardInnerId(params, contacts) holds the zero-to-empty-string rule and the comment that documents it. addCardParams(params, contacts) adds mCellphone, then mCardId, then delegates to addCardInnerId, for the three calls that send those three fields one after another. isSuccess() checks the status of the current response. failureMessage(fallback) returns the server message, or the fallback when the message is empty. toResult(fallback) returns "" on success and failureMessage(fallback) otherwise.

I am keeping addCardInnerId and addCardParams separate on purpose. I could fold all card identification into one helper, but the order of parameters is not the same everywhere. createMemberWithDeposit sends mCellphone, mRealName, mCardId and then mCardInnerId. updateMemberPassword sends mCellphone, mCardId, mPassword, mOldPassword and only then mCardInnerId. I do not know whether HttpClient keeps insertion order, or whether anything on the server cares about it. It is probably a plain map, but the request is something the server relies on, so I do not want to change its shape. Those two methods keep their own field order and call addCardInnerId at the exact point where the if/else stands today. Only payByMemberCard, refundMemberCard and rechargeMemberCard, which already add mCellphone, mCardId and mCardInnerId consecutively, use addCardParams.

For the shared member lookup, I considered keeping getMemberBalance on top of queryMember and only tidying its comments. That would leave the hidden dependency in place. Instead I move the request half of queryMember into a private requestMemberSelect(token, bookId, phone, cardId). It builds the parameters, sends them to inter/terminal/memberSelect, and stores the reply in response, exactly as the inline code does now. queryMember calls it and then parses the Contacts. getMemberBalance calls it and then reads only cardAmount. Both methods still read the reply from the inherited field, so anything else that looks at response after these calls sees the same thing as before. The header comment changes to say that the two methods share one lookup request, not that one rereads the other's reply.

Nothing observable should change for callers, so I checked each result path. queryMember still returns null on a non-success status, and still returns null when getString throws for cellphone, memberId or name. It still builds the "WEB-" uuid and the single 客户 relationship. getMemberBalance still returns 0 when the status is not success or when cardAmount is missing or not numeric. As before, it does not care whether name or memberId is present, because it never needed the Contacts. Today queryMember's parse ran and its result was discarded, and that parse has no other side effect, so dropping it from this path changes nothing a caller can see.

createMemberWithDeposit still modifies the passed Contacts in place and returns it on success. It still returns null when a success body lacks memberId. On any other status it returns failureMessage("创建失败，请重试"), which is the server message or that exact text. The deposit scaling line stays untouched. A deposit of 0.1 still produces Math.round(10.000000000000002), which is 10, and 12.5 still produces 1250. createMember still delegates with 0, so the Kotlin provider that calls createMember and checks the result gets the same Contacts, String or null as before.

payByMemberCard keeps its stricter condition. Success still requires both isSuccess() and a non-empty body, and otherwise the result is failureMessage("扣款失败，请重试"). The fastjson parse and the division of getIntValue("cardAmount") by 100.0 are not touched. A body with cardAmount 1250 still yields the Double 12.5, and a success status with an empty body still yields the server message or the fallback text. The stored-card pay presenter receives the same Object types.

Here are two concrete cases. Take a refund where contacts.cardInternalID is 0 and the server answers with a non-success status and an empty message. Today refundMemberCard sends mCardInnerId "" and returns "退款失败，请重试". Afterwards, addCardParams sends mCardInnerId "" and toResult("退款失败，请重试") returns the same text. Now take a recharge where cardInternalID is 7 and the status is "success". Today mCardInnerId goes out as "7" and the method returns "". Afterwards addCardInnerId sends "7" and toResult returns "". The upgrade service treats a non-empty recharge result as failure, and it sees the same empty string.

updateMemberPassword keeps mPassword from contacts.password and mOldPassword from its argument. It adds mCardInnerId after both, just as now, and returns toResult("更新失败，请重试"). refundMemberCard and rechargeMemberCard keep their amount, trade number and memo parameters in their current order, with no scaling, and return toResult with their own fallback texts. The fallback texts stay in the methods, passed as arguments, because each one belongs to a specific operation and a single shared text would change what users read.

Some comments become false and have to be fixed. The createMemberWithDeposit comment about every call following the mCardInnerId rule moves into addCardInnerId, where it is now literally true, because every caller goes through it. In getMemberBalance, the remarks that queryMember leaves its reply in response, and that the body is read even when queryMember returned null, are replaced. The new comment says that the balance lookup sends the same request but reads only cardAmount. In createMemberWithDeposit, the comment about the fallback guaranteeing a non-empty String stays above the failureMessage call, since that still holds.

A test with a stubbed HttpClient should pin down a few things. The same parameters, in the same order, must reach each endpoint for cardInternalID 0 and for a non-zero id. Each fallback text must appear when the message is empty, and the server message must pass through when it is not. The String-returning calls must return an empty string on success. getMemberBalance must return cardAmount divided by 100 even when name is missing from the reply, and 0 on a non-success status. payByMemberCard with a success status and an empty body must still take the failure path.

@@ -3,8 +3,8 @@
  * adds token and bookId plus call-specific fields, sends it to a path under
  * ServerConfig.MEMBER_BASE_URL, and stores the reply in the inherited response field. Only a
  * status of exactly "success" counts as success. Because the reply lives in that shared field,
- * getMemberBalance can reread what queryMember fetched, and calls on one instance overwrite each
- * other's reply. Failures come back as a user-facing String, with a fixed fallback when the server
+ * calls on one instance overwrite each other's reply; queryMember and getMemberBalance send the
+ * same member lookup request. Failures come back as a user-facing String, with a fixed fallback when the server
  * message is empty, or as null. For the password, refund and recharge calls an empty String means
  * success.
  */
@@ -24,6 +24,84 @@
 public class MemberService extends RequestFactory {
 
     /**
+     * 创建带有后台标识和店铺id的请求参数
+     *
+     * @param token 后台标识
+     * @param bookId 店铺id
+     */
+    private HttpClient createMemberParams(String token, String bookId) {
+        // Every member call starts from a fresh HttpClient carrying token and then bookId.
+        HttpClient params = createParams();
+        params.addParam("token", token);
+        params.addParam("bookId", bookId);
+        return params;
+    }
+
+    /**
+     * 添加会员卡内部号
+     *
+     * @param params 请求参数
+     * @param contacts 会员信息
+     */
+    private void addCardInnerId(HttpClient params, Contacts contacts) {
+        // A cardInternalID of 0 is sent as an empty string rather than "0"; every call here that
+        // sends mCardInnerId goes through this method.
+        if (contacts.cardInternalID == 0) {
+            params.addParam("mCardInnerId", "");
+        } else {
+            params.addParam("mCardInnerId", String.valueOf(contacts.cardInternalID));
+        }
+    }
+
+    /**
+     * 添加手机号、会员卡号和会员卡内部号
+     *
+     * @param params 请求参数
+     * @param contacts 会员信息
+     */
+    private void addCardParams(HttpClient params, Contacts contacts) {
+        params.addParam("mCellphone", contacts.phone);
+        params.addParam("mCardId", contacts.cardID);
+        addCardInnerId(params, contacts);
+    }
+
+    /**
+     * 发送会员查询请求，结果保存在response中
+     *
+     * @param token 后台标识
+     * @param bookId 店铺id
+     * @param phone 手机号
+     * @param cardId 会员卡号
+     */
+    private void requestMemberSelect(String token, String bookId, String phone, String cardId) {
+        HttpClient params = createMemberParams(token, bookId);
+
+        params.addParam("mCellphone", phone);
+        params.addParam("mCardId", cardId);
+
+        String url = ServerConfig.MEMBER_BASE_URL + "inter/terminal/memberSelect";
+        response = params.request(url);
+    }
+
+    private boolean isSuccess() {
+        return "success".equals(response.getStatus());
+    }
+
+    private String failureMessage(String fallback) {
+        // A null or empty server message falls back to the given text.
+        String message = response.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        return message;
+    }
+
+    private String toResult(String fallback) {
+        // Empty on success, otherwise a non-empty message.
+        return isSuccess() ? "" : failureMessage(fallback);
+    }
+
+    /**
      * 根据手机/会员卡号查询会员
      *
      * @param token 后台标识
@@ -35,18 +113,10 @@
         // Sends both phone and card number. The result is null when the status is not success, or
         // when cellphone, memberId or name is missing, since getString throws for those. cardId
         // uses optString and becomes an empty string when absent.
-        HttpClient params = createParams();
-        params.addParam("token", token);
-        params.addParam("bookId", bookId);
-
-        params.addParam("mCellphone", phone);
-        params.addParam("mCardId", cardId);
-
-        String url = ServerConfig.MEMBER_BASE_URL + "inter/terminal/memberSelect";
-        response = params.request(url);
+        requestMemberSelect(token, bookId, phone, cardId);
 
         Contacts contacts = null;
-        if ("success".equals(response.getStatus())) {
+        if (isSuccess()) {
             try {
                 JSONObject json = new JSONObject(response.getBody());
                 contacts = new Contacts();
@@ -95,21 +165,12 @@
         // is returned. Callers must test the Object with instanceof: Contacts on success, a String
         // on a non-success status, and null when a success body lacks memberId or cannot be
         // parsed.
-        HttpClient params = createParams();
-        params.addParam("token", token);
-        params.addParam("bookId", bookId);
+        HttpClient params = createMemberParams(token, bookId);
 
         params.addParam("mCellphone", contacts.phone);
         params.addParam("mRealName", contacts.name);
         params.addParam("mCardId", contacts.cardID);
-
-        // A cardInternalID of 0 is sent as an empty string rather than "0"; every call here that
-        // sends mCardInnerId follows the same rule.
-        if (contacts.cardInternalID == 0) {
-            params.addParam("mCardInnerId", "");
-        } else {
-            params.addParam("mCardInnerId", String.valueOf(contacts.cardInternalID));
-        }
+        addCardInnerId(params, contacts);
 
         // The deposit is turned into an integer count of hundredths, and rounding absorbs floating
         // error. For example, 0.1 gives 10.000000000000002, which Math.round turns into 10, and
@@ -124,7 +185,7 @@
         response = params.request(url);
 
         Object object = null;
-        if ("success".equals(response.getStatus())) {
+        if (isSuccess()) {
             try {
                 JSONObject json = new JSONObject(response.getBody());
                 String uuid = "WEB-" + json.getString("memberId");
@@ -134,14 +195,9 @@
                 object = null;
             }
         } else {
-            String errorMessage = null;
-            errorMessage = response.getMessage();
             // A null or empty server message falls back to a fixed retry text, so a failure always
             // yields a non-empty String.
-            if (TextUtils.isEmpty(errorMessage)) {
-                errorMessage = "创建失败，请重试";
-            }
-            object = errorMessage;
+            object = failureMessage("创建失败，请重试");
         }
         return object;
     }
@@ -162,18 +218,8 @@
         // money and discount are sent as given, with no scaling. The password argument goes out as
         // memo, while the card password comes from contacts.password as mPassword. Returns a
         // Double balance on success, otherwise an error String.
-        HttpClient params = createParams();
-        params.addParam("token", token);
-        params.addParam("bookId", bookId);
-
-        params.addParam("mCellphone", contacts.phone);
-        params.addParam("mCardId", contacts.cardID);
-
-        if (contacts.cardInternalID == 0) {
-            params.addParam("mCardInnerId", "");
-        } else {
-            params.addParam("mCardInnerId", String.valueOf(contacts.cardInternalID));
-        }
+        HttpClient params = createMemberParams(token, bookId);
+        addCardParams(params, contacts);
 
         params.addParam("mAmount", money);
         params.addParam("mDiscountAmount", discount);
@@ -186,18 +232,14 @@
         Object object = null;
         // A success status with an empty body is treated as a failure and returns the server
         // message or the fallback text.
-        if ("success".equals(response.getStatus()) && !TextUtils.isEmpty(response.getBody())) {
+        if (isSuccess() && !TextUtils.isEmpty(response.getBody())) {
             com.alibaba.fastjson.JSONObject json = JSON.parseObject(response.getBody());
             // getIntValue yields 0 when cardAmount is missing, and the value is scaled back by
             // 100, e.g. 1250 becomes 12.5.
             double cardAmount = json.getIntValue("cardAmount") / 100.0;
             object = cardAmount;
         } else {
-            String errorMessage = response.getMessage();
-            if (TextUtils.isEmpty(errorMessage)) {
-                errorMessage = "扣款失败，请重试";
-            }
-            object = errorMessage;
+            object = failureMessage("扣款失败，请重试");
         }
         return object;
     }
@@ -213,34 +255,18 @@
     public String updateMemberPassword(String token, String bookId, Contacts contacts, String oldPassword) {
         // contacts.password is sent as mPassword next to oldPassword as mOldPassword. The body is
         // never read: the result is empty on success and a non-empty message otherwise.
-        HttpClient params = createParams();
-        params.addParam("token", token);
-        params.addParam("bookId", bookId);
+        HttpClient params = createMemberParams(token, bookId);
 
         params.addParam("mCellphone", contacts.phone);
         params.addParam("mCardId", contacts.cardID);
 
         params.addParam("mPassword", contacts.password);
         params.addParam("mOldPassword", oldPassword);
-
-        if (contacts.cardInternalID == 0) {
-            params.addParam("mCardInnerId", "");
-        } else {
-            params.addParam("mCardInnerId", String.valueOf(contacts.cardInternalID));
-        }
+        addCardInnerId(params, contacts);
 
         String url = ServerConfig.MEMBER_BASE_URL + "inter/terminal/memberPassword";
         response = params.request(url);
-        String result = null;
-        if ("success".equals(response.getStatus())) {
-            result = "";
-        } else {
-            result = response.getMessage();
-            if (TextUtils.isEmpty(result)) {
-                result = "更新失败，请重试";
-            }
-        }
-        return result;
+        return toResult("更新失败，请重试");
     }
 
     /**
@@ -257,18 +283,8 @@
     public String refundMemberCard(String token, String bookId, Contacts contacts, String tradeNo, String payTradeNo, int money, String password) {
         // Sends money unscaled as mAmount, payTradeNo as mPayTradeNo and the password argument as
         // memo. Returns an empty String on success and a non-empty message otherwise.
-        HttpClient params = createParams();
-        params.addParam("token", token);
-        params.addParam("bookId", bookId);
-
-        params.addParam("mCellphone", contacts.phone);
-        params.addParam("mCardId", contacts.cardID);
-
-        if (contacts.cardInternalID == 0) {
-            params.addParam("mCardInnerId", "");
-        } else {
-            params.addParam("mCardInnerId", String.valueOf(contacts.cardInternalID));
-        }
+        HttpClient params = createMemberParams(token, bookId);
+        addCardParams(params, contacts);
 
         params.addParam("mAmount", money);
         params.addParam("mTradeNo", tradeNo);
@@ -277,16 +293,7 @@
 
         String url = ServerConfig.MEMBER_BASE_URL + "inter/terminal/memberRefund";
         response = params.request(url);
-        String result = null;
-        if ("success".equals(response.getStatus())) {
-            result = "";
-        } else {
-            result = response.getMessage();
-            if (TextUtils.isEmpty(result)) {
-                result = "退款失败，请重试";
-            }
-        }
-        return result;
+        return toResult("退款失败，请重试");
     }
 
     /**
@@ -302,11 +309,10 @@
         // The result is 0 both when the query fails and when the body has no numeric cardAmount,
         // so a zero balance and a failure look the same to the caller.
         double balance = 0.0d;
-        // queryMember leaves its raw reply in response
-        queryMember(token, bookId, phone, cardId);
-        // This reads the body even when queryMember returned null, so a missing name or memberId
-        // there does not stop cardAmount from being read here.
-        if ("success".equals(response.getStatus())) {
+        // Sends the same lookup request as queryMember but reads only cardAmount, so a missing
+        // name or memberId in the reply does not stop the balance from being read here.
+        requestMemberSelect(token, bookId, phone, cardId);
+        if (isSuccess()) {
             JSONObject json = null;
             try {
                 json = new JSONObject(response.getBody());
@@ -334,18 +340,8 @@
     public String rechargeMemberCard(String token, String bookId, Contacts contacts, String tradeNo, int money, int extraAmount, String password) {
         // Sends money and extraAmount unscaled, tradeNo as mTradeNo and the password argument as
         // memo. Returns an empty String on success or a non-empty message.
-        HttpClient params = createParams();
-        params.addParam("token", token);
-        params.addParam("bookId", bookId);
-
-        params.addParam("mCellphone", contacts.phone);
-        params.addParam("mCardId", contacts.cardID);
-
-        if (contacts.cardInternalID == 0) {
-            params.addParam("mCardInnerId", "");
-        } else {
-            params.addParam("mCardInnerId", String.valueOf(contacts.cardInternalID));
-        }
+        HttpClient params = createMemberParams(token, bookId);
+        addCardParams(params, contacts);
 
         params.addParam("mAmount", money);
         params.addParam("mExtraAmount", extraAmount);
@@ -355,17 +351,7 @@
         String url = ServerConfig.MEMBER_BASE_URL + "inter/terminal/memberRecharge";
         response = params.request(url);
 
-        String errorMessage = null;
-        if ("success".equals(response.getStatus())) {
-            errorMessage = "";
-        } else {
-            errorMessage = response.getMessage();
-            if (TextUtils.isEmpty(errorMessage)) {
-                errorMessage = "充值失败，请重试";
-            }
-        }
-
-        return errorMessage;
+        return toResult("充值失败，请重试");
     }
 
 }
